Tapping "want to watch" or "watched" on a movie tile gives no sign that anything is happening until the server answers. The buttons stay live, so a second tap, or a tap on the other button, sends another request for the same movie. The screen that hosts the grid also has no way to learn that a movie's state has just changed. While a state request is open, that movie's buttons should look and act unavailable, and repeat taps should send nothing. The host should be able to hear about confirmed changes so it can react.

Today each state button gets a fresh click listener on every bind, and that listener calls updateWatchState straight away. updateWatchState builds a request through RequestBuilder and hands it to RequestManager. Nothing happens to the tile until onSuccess or onFailure runs. Nothing records that a request for this movie is outstanding. A user who taps "want" twice, or taps "want" and then "watched" before the first reply, sends two requests for the same id. The only feedback is whatever toast or redraw each reply produces. On a slow network the row also looks dead between the tap and the reply. The host activity cannot learn about a confirmed change either. The adapter sets the flag on its own bean and redraws the tile, and that is all.

I want one record of open requests, kept per movie id. A Set of Long ids does this. The key is built with Long.valueOf(movieBean.getId()), so the boxed type is always Long. The id is compared as a long in the row search, so this also holds if the getter happens to return an int. If I autoboxed the getter's result directly and it were an int, I would get an Integer that never matches a Long entry.

The check and the insert are a single call. updateWatchState returns at once when pendingMovieIds.add(movieKey) returns false. This guard in the data is the one that really matters, more than the disabled buttons. The gridView field stays null until setGridView is called, and HotMovieAdapter(this) in the comment screen never calls it. Without a grid there is no tile to dim, but repeat taps must still be refused. The click handlers and the response callbacks probably all run on the main thread, because the existing onSuccess already touches views and shows toasts. So a plain HashSet needs no locking.

I key the record by movie, not by movie and state together. A "want" request and a "watched" request racing each other for the same film is exactly the case I want to stop. One open request therefore blocks both buttons of that tile.

For the look, ViewHolder gains a setPending method. It disables both state TextViews and sets their alpha to a shared PENDING_ALPHA of 0.5f, or it re-enables them and restores an alpha of 1. A disabled view does not fire its click listener, so the buttons also stop working, not only look dimmer. reset calls setPending(false). Every bind starts from the normal state, and a recycled row cannot inherit dimming from the movie it showed before. At the end of setPosterState, after the wanted colour and the watched layout are applied, the holder is set pending if the set holds the bound movie's id. A tile that scrolls away and back while its request is open therefore comes back dimmed.

I could redraw the tile when the request starts by calling updateSingleRow. That goes through getView, and reset puts the placeholder poster back before displayImage loads the real one again. That is a visible flicker just to dim two buttons. I would rather reach the existing holder and change only the buttons. To do that I pull the on-screen search out of updateSingleRow into findVisiblePosition. It keeps the same window, from getFirstVisiblePosition to getLastVisiblePosition inclusive, and the same first-match rule. It returns -1 when the grid is null or the movie is not on screen.

updateSingleRow then turns that position into the child index by subtracting the first visible position, as before, and rebinds through getView. The new showPending does the same lookup, reads the ViewHolder from the child's tag and calls setPending. showPending skips a null child, because calling getTag on a missing child would throw. Passing a null view to getView in updateSingleRow was harmless, since getView just inflates a fresh row. A null child in showPending has no harmless path.

How a request ends depends on the outcome. Every path first removes the id from the set, in onSuccess before parsing and in onFailure before the toast. When baseBean is null, or the status is not 201, the toasts stay exactly as they are and showPending(id, false) re-enables the buttons without touching the poster. On 201 the matching flag is set to "1" as now. A single updateSingleRow call after the switch replaces the two identical calls inside it. The rebind runs reset, which clears the dimming, and setPosterState sees the id is no longer pending. Only after that is the listener told, if one is set. It receives the adapter's own bean, already carrying the new flag, and the state that was confirmed.

The listener is a small public interface inside the adapter, with a setter next to setGridView. Both existing call sites keep compiling and behave as today apart from the dimming and the refused repeats. Neither sets a listener, so the callback stays null and is skipped.

Take movie 42 on screen at position 7, with the grid attached, and the user tapping "want" twice in quick succession. Under the current lines both taps call updateWatchState, and two requests go out. The first 201 sets wantwatch to "1" and rebinds. The second reply either rebinds again or toasts whatever the server says about a repeat. Under the new lines the first tap adds 42 to the set and dims both buttons of child 7 minus the first visible position. The second tap never reaches the listener, because the button is disabled. When the 201 arrives, 42 leaves the set, wantwatch becomes "1", and the rebind shows the wanted colour at full opacity.

Take the same two taps through the one-argument constructor. The grid is null there, and isFromMe is false, so the state frame stays hidden anyway. Under the new lines, even if such a tap happened, add would return false for the second call and only one request would leave.

Some edge cases remain. If the same movie sits on screen twice, only the first match is dimmed, as only the first is rebound today. The set still blocks taps from either tile. If the data list is replaced while a request is open, the id stays pending until its reply arrives and is then cleared by id, not by position. A refreshed list holding the same movie therefore shows it dimmed until then. A movie scrolled off screen when its reply arrives is not searched for. It picks up its flags and its cleared pending state on its next bind, because setPosterState reads both from the bean and the set. The comments on the gridView field, the file header, setPosterState, updateWatchState and reset all describe behaviour that now changes, so I bring them in line.

A test should pin down several things. A second updateWatchState call for an id that is already pending sends no request. setPending(true) leaves both buttons disabled with alpha 0.5, and reset brings them back to enabled with alpha 1. A bind of a pending id shows the dimmed buttons. A non-201 reply, an unparseable body and onFailure each clear the id and re-enable the buttons while keeping their toasts. A 201 reply sets the flag, rebinds the tile and calls the listener exactly once, and the listener is not called on any other path.

@@ -1,9 +1,10 @@
 /*
  * Shows movies as poster tiles with a title and a strip of want-to-watch and watched buttons.
  * getView inflates or reuses a row, resets its ViewHolder to defaults, then applies the movie's
- * poster, title, state and margin. Tapping a state button sends a request through RequestManager.
- * On a 201 status the bean is changed in place and only its tile is redrawn, which needs the grid
- * passed to setGridView.
+ * poster, title, state and margin. Tapping a state button sends a request through RequestManager
+ * and dims that movie's buttons until the answer arrives; further taps on the movie are ignored
+ * meanwhile. On a 201 status the bean is changed in place, only its tile is redrawn, which needs
+ * the grid passed to setGridView, and an optional listener is told of the new state.
  */
 package com.welralix.pingping.adapter;
 
@@ -35,7 +36,9 @@
 import com.welralix.pingping.utils.ResponseHandler;
 import com.welralix.pingping.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热映电影
@@ -55,9 +58,23 @@
     private boolean isFromMe;
     /**
      * This stays null until setGridView is called. While it is null, a successful state change
-     * updates the bean but no tile is redrawn.
+     * updates the bean but no tile is redrawn, and open requests dim no buttons; repeat taps are
+     * still refused through pendingMovieIds.
      */
     private GridView gridView;
+    /**
+     * Alpha of the state buttons while a request for their movie is open.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of movies whose state request has not answered yet. While an id is here, both state
+     * buttons of its tile are disabled and dimmed, and further taps on that movie send nothing.
+     */
+    private final Set<Long> pendingMovieIds = new HashSet<Long>();
+    /**
+     * Told after the server confirms a state change with 201. Null means nobody is told.
+     */
+    private OnWatchStateChangeListener watchStateChangeListener;
 
     public HotMovieAdapter(Context mContext) {
         super(mContext);
@@ -120,7 +137,8 @@
     /**
      * Listeners are attached again on every bind so a recycled row's buttons act on the bean now
      * shown. Wanted only recolours its button, while watched hides the whole button row, so a
-     * movie with both flags shows only the watched label.
+     * movie with both flags shows only the watched label. A movie whose request is still open
+     * gets disabled, dimmed buttons.
      */
     private void setPosterState(ViewHolder holder, final SearchMovieBean movieBean) {
         String isWatched = movieBean.getIswatch();//1 已看
@@ -147,18 +165,27 @@
             holder.movieStateLl.setVisibility(View.GONE);
             holder.movieStateWatchedTv.setVisibility(View.VISIBLE);
         }
+        holder.setPending(pendingMovieIds.contains(Long.valueOf(movieBean.getId())));
     }
 
     /**
      * A body Gson cannot parse leaves baseBean null and shows the generic network-error toast, as
-     * a transport failure does. Any status other than 201 shows the server's message. Only 201
-     * sets the matching flag to "1" and redraws the tile.
+     * a transport failure does. Any status other than 201 shows the server's message. In all of
+     * these cases the movie's buttons are enabled again without rebinding the tile. Only 201 sets
+     * the matching flag to "1", redraws the tile and tells the listener. A tap on a movie whose
+     * request is still open sends nothing.
      */
     private void updateWatchState(final SearchMovieBean movieBean, final MovieEnum.MoviePosterState posterState) {
+        final Long movieKey = Long.valueOf(movieBean.getId());
+        if (!pendingMovieIds.add(movieKey)) {
+            return;
+        }
+        showPending(movieBean.getId(), true);
         RequestManager requestManager = RequestManager.getInstance();
         requestManager.requestServer(RequestBuilder.getMovieWatchRequest(String.valueOf(movieBean.getId()), posterState), new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                pendingMovieIds.remove(movieKey);
                 BaseBean<String> baseBean = null;
                 try {
                     baseBean = new Gson().fromJson(content, new TypeToken<BaseBean<String>>() {
@@ -168,19 +195,23 @@
                 }
                 if (baseBean == null) {
                     ToastUtils.show(mContext, mContext.getResources().getString(R.string.net_error_prompt));
+                    showPending(movieBean.getId(), false);
                 } else {
                     if (201 != baseBean.getStatus()) {
                         ToastUtils.show(mContext, baseBean.getMsg());
+                        showPending(movieBean.getId(), false);
                     } else {
                         switch (posterState) {
                             case WANT_WATCH:
                                 movieBean.setWantwatch("1");
-                                updateSingleRow(gridView, movieBean.getId());
                                 break;
                             case ALREADY_WATCH:
                                 movieBean.setIswatch("1");
-                                updateSingleRow(gridView, movieBean.getId());
                                 break;
+                        }
+                        updateSingleRow(gridView, movieBean.getId());
+                        if (watchStateChangeListener != null) {
+                            watchStateChangeListener.onWatchStateChanged(movieBean, posterState);
                         }
                     }
                 }
@@ -188,7 +219,9 @@
 
             @Override
             public void onFailure(int statusCode, String errorContent, Throwable error) {
+                pendingMovieIds.remove(movieKey);
                 ToastUtils.show(mContext,mContext.getString(R.string.net_error_prompt));
+                showPending(movieBean.getId(), false);
             }
         });
     }
@@ -201,17 +234,42 @@
         // existing child to getView as convertView. Child indices count from the first visible
         // item: if item 6 is the first visible and the match is at 8, the child index is 2. An
         // off-screen movie picks up its new flags on its next bind.
+        int position = findVisiblePosition(gridView, movieId);
+        if (position >= 0) {
+            View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+            getView(position, view, gridView);
+        }
+    }
+
+    /**
+     * Dims or restores the state buttons of the first on-screen tile showing movieId, without
+     * rebinding it, so the poster is not reloaded.
+     */
+    private void showPending(long movieId, boolean pending) {
+        int position = findVisiblePosition(gridView, movieId);
+        if (position >= 0) {
+            View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+            if (view != null) {
+                ((ViewHolder) view.getTag()).setPending(pending);
+            }
+        }
+    }
+
+    /**
+     * @return the adapter position of the first on-screen tile showing movieId, or -1 when the
+     * grid is null or the movie is not on screen
+     */
+    private int findVisiblePosition(GridView gridView, long movieId) {
         if (gridView != null) {
             int start = gridView.getFirstVisiblePosition();
             int end = gridView.getLastVisiblePosition();
             for (int i = start; i <= end; i++) {
                 if (movieId == ((SearchMovieBean) gridView.getAdapter().getItem(i)).getId()) {
-                    View view = gridView.getChildAt(i - start);
-                    getView(i, view, gridView);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -252,8 +310,8 @@
 
         /**
          * Restores the placeholder poster, an empty title, the hidden state frame, label and
-         * badge, the visible button row and the default button colour. getView and setPosterState
-         * build on this baseline.
+         * badge, the visible button row, the default button colour and enabled, fully opaque
+         * state buttons. getView and setPosterState build on this baseline.
          */
         void reset() {
             hotmoviePosterIv.setImageResource(R.drawable.default_movie_details_vertical_poster);
@@ -263,10 +321,38 @@
             movieStateWatchedTv.setVisibility(View.GONE);
             movieWatchedIv.setVisibility(View.GONE);
             movieStateWantTv.setBackgroundResource(R.color.event_item_shadow_bg);
+            setPending(false);
+        }
+
+        /**
+         * Disables and dims both state buttons while a request for the shown movie is open, or
+         * enables them at full opacity when it is not. Disabled buttons do not fire their clicks.
+         */
+        void setPending(boolean pending) {
+            movieStateWantTv.setEnabled(!pending);
+            movieStateWatchTv.setEnabled(!pending);
+            movieStateWantTv.setAlpha(pending ? PENDING_ALPHA : 1f);
+            movieStateWatchTv.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
     }
 
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
     }
+
+    /**
+     * Sets who is told after the server confirms a state change. Null stops the notifications.
+     */
+    public void setOnWatchStateChangeListener(OnWatchStateChangeListener listener) {
+        this.watchStateChangeListener = listener;
+    }
+
+    /**
+     * Receives a movie whose want-to-watch or watched flag the server has just confirmed. The bean
+     * passed is the adapter's own, already carrying the new flag, and its tile has been redrawn
+     * if it is on screen.
+     */
+    public interface OnWatchStateChangeListener {
+        void onWatchStateChanged(SearchMovieBean movieBean, MovieEnum.MoviePosterState posterState);
+    }
 }
